A collected event record cannot say which parts of it were filled in. An absent string is null, but the data type and pay amount read zero both when nobody set them and when someone set zero, and neither can be returned to the unset state. Before handing a record on, callers should be able to ask whether each of those two numbers was given, to withdraw either one, and to get the names of all recorded fields that hold no value, in a predictable order. Existing getters and setters must keep behaving as they do.

The record is a plain holder: strings start as null, DataType and PayMoneny start at zero, and setters store whatever they receive. That is fine for carrying values, but it loses one piece of information. For a string, null marks absence. For the two numbers there is no such mark, because zero is both the starting value and a value that a caller may legitimately pass.

The cause is visible in the two setters. setDataType does nothing except assign the int, and setPayMoneny does nothing except assign the long. Once either returns, no trace remains that it was called. The comment on getDataType even says the result is 0 if never set, without any way for the reader of that 0 to find out which case applies.

This matters because the record describes an event that someone will probably interpret elsewhere. A pay amount of zero on a recharge event means something different from a pay amount that nobody filled in, and a type code of 0 may well be a real code. Whoever checks a record before passing it on can test the strings one by one, but has to guess about the numbers.

Take two inputs under the present lines. On a fresh record, getDataType gives 0. After setDataType(0) it gives 0 again, so the two records are indistinguishable. Under the new lines getDataType still gives 0 in both cases, while hasDataType gives false on the fresh record and true after the call. The same holds for setPayMoneny(0) and hasPayMoneny.

The most direct alternative is to make the fields boxed, so that null means absent. I reject it because the getter would then either change its return type or have to turn null back into zero, and the type of the stored field would change for anything that reads it reflectively. A sentinel such as -1 is worse: the pay setter says outright that there is no sign check, so a negative amount is already storable and would collide with the marker.

So I keep the primitives and put a boolean beside each, DataTypeSet and PayMonenySet, raised in the matching setter. The names follow the capitalised field style the class already uses, including the odd spelling of PayMoneny, which callers may depend on and which I leave alone.

Records of this shape are often turned into text by a library that walks fields or getters, and that may be true here, though it still has to be checked. I do not want two new entries to turn up in such output. That is why both flags are transient, and why the new public methods start with has, clear and missing rather than get or is, the prefixes that bean conventions treat as properties.

The reverse direction deserves care too. If something fills the fields directly without going through the setters, the flag stays false even though a real amount sits in the field. I therefore let hasDataType and hasPayMoneny answer true when the flag is raised or the number is non-zero. A stored 600 is plainly a value however it arrived. Only a zero written straight into the field remains ambiguous, and nothing in this class can resolve that.

A flag that can only go up would create a small trap of its own. A string can be returned to its absent state by passing null to its setter, but a number would have no equivalent, so a record reused for another event would go on claiming a pay amount. clearDataType and clearPayMoneny set the number back to zero and lower the flag together. Both steps are needed, because the non-zero test would otherwise keep reporting a value. Clearing the type leaves DataInfo alone, and the comment says so.

With presence settled for every field, the record can answer the broader question itself. missingFields returns the names of the recorded fields that hold no value. I return names and not a yes or no about completeness, because the class does not know what a given event requires: a device may have no Imsi, and an event that involves no payment has no pay amount. Deciding which gaps matter belongs to the caller. Returning only names also means the result carries no user or device identifier.

The list names seventeen fields, from EventCode to PayMoneny, in the order the class declares them, so two records with the same gaps produce equal lists. A fresh record yields all seventeen. After setPackageName("com.example.game") and setPayMoney's actual counterpart, setPayMoneny(600), it yields fifteen, with PackageName and PayMoneny gone. Calling setPayMoneny(0) in place of 600 gives the same fifteen, which is exactly the distinction that is lost today.

An empty string counts as a value. The class stores what it is given without judging it, and treating "" as absent would introduce a rule that belongs to validation. Each call builds a new ArrayList, so a caller that strikes out the names it does not care about alters only its own copy. A small private helper, addIfMissing, keeps the seventeen checks to one line each, and I prefer that to reflection, which would break if fields were renamed by a build step and would also need to skip the flags.

Some comments have to move with the behaviour. The class description says every field is a String except the two numbers, which stops being true once the flags exist, so it now speaks of recorded fields and explains the flags. The getDataType comment should also cover a type that was cleared, and point to hasDataType for telling a stored zero from an absent one. Nothing else about storing values changes: both numeric setters still assign exactly what is passed.

A test should pin down the zero case first: false on a fresh record, true after setting zero, false again after clearing, for both numbers. It should check that a negative pay amount counts as given and that clearing returns the getter to zero. For missingFields it should assert the complete ordered list on a fresh record, an empty list once every setter has received a non-null value, and that a string set back to null reappears. If a serializer turns out to be in use, one more check that its output is unchanged would be worthwhile.

@@ -1,15 +1,20 @@
 /*
  * Mutable holder for one collected event record: event code and name, device model and OS version,
  * package name, device identifiers, user and role identity, platform, app and channel identity, a
- * typed data payload and a pay amount. Every field is a private String except DataType (int) and
- * PayMoneny (long). Each field has a getter and setter that store and return the value as given,
- * with no validation or defaulting. Strings start as null and the numeric fields start at zero
- * until they are set.
+ * typed data payload and a pay amount. Every recorded field is a private String except DataType
+ * (int) and PayMoneny (long). Each has a getter and setter that store and return the value as
+ * given, with no validation or defaulting. Strings start as null and the numeric fields start at
+ * zero until they are set. Two flags remember whether the numeric fields were given a value, so a
+ * zero that was set can be told from one that was not, and missingFields names every recorded
+ * field that holds no value.
  */
 package com.lh.ndlhapi;
 
 import com.nd.xrobust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectEventEN {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,6 +94,17 @@
      * 充值金额
      */
     private long PayMoneny;
+
+    /**
+     * Whether DataType was given a value. Transient, because it is bookkeeping and not part of the
+     * recorded event.
+     */
+    private transient boolean DataTypeSet;
+
+    /**
+     * Whether PayMoneny was given a value. Transient for the same reason as DataTypeSet.
+     */
+    private transient boolean PayMonenySet;
 
     /**
      * 获取事件CODE
@@ -222,7 +238,7 @@
 
     /**
      * Returned as stored; there is no mapping or range check on the type code, and it is 0 if
-     * never set.
+     * never set or if cleared. Use hasDataType to tell that apart from a type code of 0.
      */
     public int getDataType() {
         return DataType;
@@ -230,6 +246,23 @@
 
     public void setDataType(int DataType) {
         this.DataType = DataType;
+        DataTypeSet = true;
+    }
+
+    /**
+     * Whether a data type was given, 0 included. A non-zero code counts even if it did not arrive
+     * through the setter.
+     */
+    public boolean hasDataType() {
+        return DataTypeSet || DataType != 0;
+    }
+
+    /**
+     * Puts the data type back to its unset state. DataInfo is left as it is.
+     */
+    public void clearDataType() {
+        DataType = 0;
+        DataTypeSet = false;
     }
 
     public String getDataInfo() {
@@ -313,6 +346,23 @@
         // The amount is stored as a long exactly as passed, with no unit conversion and no sign or
         // range check.
         this.PayMoneny = PayMoneny;
+        PayMonenySet = true;
+    }
+
+    /**
+     * Whether a pay amount was given, 0 included. A non-zero amount counts even if it did not
+     * arrive through the setter.
+     */
+    public boolean hasPayMoneny() {
+        return PayMonenySet || PayMoneny != 0;
+    }
+
+    /**
+     * Puts the pay amount back to its unset state.
+     */
+    public void clearPayMoneny() {
+        PayMoneny = 0;
+        PayMonenySet = false;
     }
 
     /**
@@ -328,4 +378,37 @@
     public void setPackageName(String PackageName) {
         this.PackageName = PackageName;
     }
+
+    /**
+     * Names the recorded fields that hold no value, in the order they are declared. A String is
+     * missing when it is null; an empty String counts as a value. Which of the missing fields
+     * matter depends on the event, so that is left to the caller. The list is new on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "EventCode", EventCode != null);
+        addIfMissing(missing, "EventName", EventName != null);
+        addIfMissing(missing, "Model", Model != null);
+        addIfMissing(missing, "OsVersion", OsVersion != null);
+        addIfMissing(missing, "PackageName", PackageName != null);
+        addIfMissing(missing, "Imei", Imei != null);
+        addIfMissing(missing, "Imsi", Imsi != null);
+        addIfMissing(missing, "UserId", UserId != null);
+        addIfMissing(missing, "RoleId", RoleId != null);
+        addIfMissing(missing, "RoleName", RoleName != null);
+        addIfMissing(missing, "DataType", hasDataType());
+        addIfMissing(missing, "DataInfo", DataInfo != null);
+        addIfMissing(missing, "PlatformId", PlatformId != null);
+        addIfMissing(missing, "AppId", AppId != null);
+        addIfMissing(missing, "SubChannelCode", SubChannelCode != null);
+        addIfMissing(missing, "ChannelSource", ChannelSource != null);
+        addIfMissing(missing, "PayMoneny", hasPayMoneny());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, boolean hasValue) {
+        if (!hasValue) {
+            missing.add(fieldName);
+        }
+    }
 }
